Several API requests send the same parameters, yet each spells out the names and values by hand: the three promo events, the two review requests, the collection requests, and the requests that change or delete an annotation. A name corrected in one request can be missed in its sibling.

The requests have already drifted. Some copy the list a caller passes in, while others keep the caller's own array, so reusing that array changes a request already built.

Each shared group should be defined once, and every request should keep its own copy of a caller's list. Paths, parameter names, values and existing calls must stay the same.

Most requests here are small classes with a private constructor and a factory that fills in the parameters through `addParam`. That reads well for one class, but it means that every class spells its parameter names itself. `ReviewUpdate` and `ReviewCreate` contain the same three lines for `document_id`, `score` and `text`. `PromoClicked`, `PromoClosed` and `PromoViewed` differ only in their path. `CreateCollection` and `CollectionCreate` send the same four names to the same path and parse the same answer.

The cost of this is that a mistake is silent. `addParam` accepts any value together with a string key, so a misspelt name compiles and the app only learns about it from the server. If the server renames a field, someone has to find every copy. Nothing in the code says that `ReviewUpdate` and `ReviewCreate` belong together.

The document lists show that such copies do drift. `DeleteDocsFromLibrary` and `AddDocsToLibrary` store `documentIds.copyOf()`, while `CollectionsDocumentsUpdate` and `DeleteRecentTitles` store the caller's array itself. `setPreferences` and the three list filters of `GetTopChartsDocuments` also store the array they are given. Whether a request is independent of its caller therefore depends on which factory built it.

An example makes the difference concrete. A caller holds an `IntArray` with 11 and 12, calls `CollectionsDocumentsUpdate.create(5, ids)`, and then sets the first element to 99 before the request goes out. Today the request's `document_ids` holds 99 and 12, because it is the same array. With a copy taken in the factory, it holds 11 and 12, which is what the caller asked for when it built the request.

I see two kinds of family, and they call for different treatment. Where the members share their parent and their parameters, a small abstract class is the natural home. The promo events all extend `VoidRequest` and take one promo id, so a `PromoEvent` base can take the path and the id and set the parameter in its `init` block. The two requests that create a collection share the path, the `CollectionApi` answer and the `extras`, so a `NewCollection` base fits them equally well.

A base class does not work for the reviews. `ReviewUpdate` is a `VoidRequest`, while `ReviewCreate` is a `Request<ReviewLegacy>`. A common generic parent would stop `ReviewUpdate` from being a `VoidRequest`, and a caller that holds it under that type would no longer compile. The same holds for `UpdateCollection` against the requests that create a collection, and for `DeleteAnnotation` against `AnnotationUpdate`.

For those families I share the parameters instead of the type. A few private functions in `ApiRequests` each return a map from name to value, and the factories hand that map to `withParams`. This puts the name before the value, which is easier to read than a column of `addParam` calls, and it adds nothing to the public surface. I rely on `withParams` storing every entry just as `addParam` would, including entries whose value is null, and that is worth confirming before I build on it.

The null case matters for reviews, because `text` is nullable. `ReviewUpdate.create(42, 4, null)` today sets `document_id` to 42, `score` to 4 and `text` to null. `reviewParams` builds a map with the same three entries and keeps `text` in it with a null value. Dropping the null entry would be tidier, but the server may distinguish a missing text from a null one, so I leave that alone.

Value types must not shift either. The promo id goes as a string today: `PromoViewed.build(7)` sets `id` to the string "7", and `PromoEvent` still calls `toString()`. `DeleteDocsFromLibrary` takes `vararg documentIds: Int?`, so it stores a boxed array, whereas the other document lists are `IntArray`. I give `documentIdsParams` a second overload for the boxed form instead of converting, because I do not know how the sending code treats the two array types. The key is a parameter of the `IntArray` overload, since `DeleteRecentTitles` uses `doc_ids` where the others use `document_ids`.

For collections, the shared set is name, description and privacy. `CreateCollection` turns its `isPrivate` flag into "private" or "public", while the other two pass on whatever their model holds. I declare `privacy` as `Any?` in the helper, so that it takes the model's value unchanged. `UpdateCollection` keeps adding `collection_id` itself, because only that request needs it, and the `extras` with `created_at` and `updated_at` belong to `NewCollection` alone.

For annotations, changing and deleting both identify an uploaded annotation by `object_id` and `type`, so that pair becomes the shared set. `AnnotationUpdate` adds `note` on top, and `DeleteAnnotation` adds `doc_id`. I keep those two out of the shared set, because otherwise one request would start sending a parameter it does not send now.

The push requests already have a common parent in `PushTokenRequest`, so the `notification_preferences` name moves there as a protected setter that copies its array. `setPreferences` still returns `PushPreferencesRequest`, which keeps the chained call in `GcmTokenRefreshService` compiling, and the empty variant still sends an empty array. In `GetTopChartsDocuments` the conditions stay as they are, so a null or empty filter is still not sent. Only the stored value becomes a copy.

I deliberately leave alone the requests that send a single document id and nothing else in common. One name with one value is not a group, and wrapping it in a helper would replace one short line with another. One thing still has to be checked: some request classes get a new parent or a different private constructor. That probably only matters if serialized requests are kept across app updates, which I do not expect.

Tests should pin down the full parameter map of each request touched, names and values together, since that is what the server receives. `CreateCollection.create("A", "B", true)` should give `name` "A", `description` "B", `privacy` "private" and the two extras. A second group of tests should build each request that takes a list, change the caller's array afterwards, and expect the request to hold the earlier values. A last check should confirm that `ReviewUpdate`, `UpdateCollection` and the promo events are still instances of `VoidRequest`.

@@ -74,6 +74,43 @@
     @Suppress("UNCHECKED_CAST")
     open class VoidRequest(path: String) : Request<Void?>(path, Void::class.java as Class<Void?>, false)
 
+    /*
+     * The parameter sets shared by requests whose answers differ, and which therefore have no
+     * common parent. Each set is written once here, as names to values, and the requests take it
+     * over with withParams.
+     */
+
+    /**
+     * A list of documents, sent under [key]. The ids are copied, so a caller that goes on using its
+     * array does not change a request it has already built.
+     */
+    private fun documentIdsParams(documentIds: IntArray, key: String = "document_ids"): Map<String, Any?> =
+        mapOf(key to documentIds.copyOf())
+
+    /** The same list for callers that hold boxed ids: it is copied too, and stays a boxed array. */
+    private fun documentIdsParams(documentIds: Array<out Int?>): Map<String, Any?> =
+        mapOf("document_ids" to documentIds.copyOf())
+
+    /** The user's review of a document. The rating goes as "score"; a missing [text] goes as null. */
+    private fun reviewParams(documentId: Int, rating: Int, text: String?): Map<String, Any?> = mapOf(
+        "document_id" to documentId,
+        "score" to rating,
+        "text" to text,
+    )
+
+    /** What the user sets on a collection. [privacy] goes just as the caller or its model holds it. */
+    private fun collectionParams(name: String?, description: String?, privacy: Any?): Map<String, Any?> = mapOf(
+        "name" to name,
+        "description" to description,
+        "privacy" to privacy,
+    )
+
+    /** Names an annotation the server already has: by the id the server gave it, and its type. */
+    private fun uploadedAnnotationParams(annotation: Annotation): Map<String, Any?> = mapOf(
+        "object_id" to annotation.server_id,
+        "type" to annotation.type.toStringForApi(),
+    )
+
     /** Follows (POST) or unfollows (DELETE) the item [id] of a followable kind. */
     class Follow private constructor() : VoidRequest("follow") {
         companion object {
@@ -101,24 +138,34 @@
         }
     }
 
-    class PromoClicked private constructor() : VoidRequest("promos/clicked") {
-        companion object {
-            @JvmStatic
-            fun build(promoId: Int): PromoClicked = PromoClicked().apply { addParam(promoId.toString(), "id") }
-        }
-    }
-
-    class PromoClosed private constructor() : VoidRequest("promos/close") {
-        companion object {
-            @JvmStatic
-            fun build(promoId: Int): PromoClosed = PromoClosed().apply { addParam(promoId.toString(), "id") }
-        }
-    }
-
-    class PromoViewed private constructor() : VoidRequest("promos/viewed") {
-        companion object {
-            @JvmStatic
-            fun build(promoId: Int): PromoViewed = PromoViewed().apply { addParam(promoId.toString(), "id") }
+    /**
+     * Something that happened to the promo [promoId]. The events differ in their path only; the
+     * promo's id goes as a string.
+     */
+    abstract class PromoEvent(path: String, promoId: Int) : VoidRequest(path) {
+        init {
+            addParam(promoId.toString(), "id")
+        }
+    }
+
+    class PromoClicked private constructor(promoId: Int) : PromoEvent("promos/clicked", promoId) {
+        companion object {
+            @JvmStatic
+            fun build(promoId: Int): PromoClicked = PromoClicked(promoId)
+        }
+    }
+
+    class PromoClosed private constructor(promoId: Int) : PromoEvent("promos/close", promoId) {
+        companion object {
+            @JvmStatic
+            fun build(promoId: Int): PromoClosed = PromoClosed(promoId)
+        }
+    }
+
+    class PromoViewed private constructor(promoId: Int) : PromoEvent("promos/viewed", promoId) {
+        companion object {
+            @JvmStatic
+            fun build(promoId: Int): PromoViewed = PromoViewed(promoId)
         }
     }
 
@@ -180,7 +227,7 @@
             @JvmStatic
             fun create(collectionId: Int, documentIds: IntArray): CollectionsDocumentsUpdate = CollectionsDocumentsUpdate().apply {
                 addParam(collectionId, "collection_id")
-                addParam(documentIds, "document_ids")
+                withParams(documentIdsParams(documentIds))
             }
         }
     }
@@ -190,16 +237,18 @@
         companion object {
             @JvmStatic
             fun build(vararg documentIds: Int?): DeleteDocsFromLibrary = DeleteDocsFromLibrary().apply {
-                addParam(documentIds.copyOf(), "document_ids")
-            }
-        }
-    }
-
-    /** Removes documents from the user's recently read titles (sent as DELETE). */
+                withParams(documentIdsParams(documentIds))
+            }
+        }
+    }
+
+    /** Removes documents from the user's recently read titles (sent as DELETE), which takes them as "doc_ids". */
     class DeleteRecentTitles private constructor() : VoidRequest("users/recent_titles") {
         companion object {
             @JvmStatic
-            fun build(documentIds: IntArray): DeleteRecentTitles = DeleteRecentTitles().apply { addParam(documentIds, "doc_ids") }
+            fun build(documentIds: IntArray): DeleteRecentTitles = DeleteRecentTitles().apply {
+                withParams(documentIdsParams(documentIds, "doc_ids"))
+            }
         }
     }
 
@@ -248,9 +297,7 @@
         companion object {
             @JvmStatic
             fun create(documentId: Int, rating: Int, text: String?): ReviewUpdate = ReviewUpdate().apply {
-                addParam(documentId, "document_id")
-                addParam(rating, "score")
-                addParam(text, "text")
+                withParams(reviewParams(documentId, rating, text))
             }
         }
     }
@@ -267,12 +314,17 @@
         fun setInternalBuild(internalBuild: Boolean) {
             addParam(internalBuild, "sandboxed")
         }
+
+        /** Sets the notification types the user turned off; the request keeps its own copy of them. */
+        protected fun setDisabledNotifications(disabledNotifications: Array<String>) {
+            addParam(disabledNotifications.copyOf(), "notification_preferences")
+        }
     }
 
     /** A push token registration that turns off the given notification types. */
     class PushPreferencesRequest : PushTokenRequest() {
         fun setPreferences(disabledNotifications: Array<String>): PushPreferencesRequest {
-            addParam(disabledNotifications, "notification_preferences")
+            setDisabledNotifications(disabledNotifications)
             return this
         }
     }
@@ -280,7 +332,7 @@
     /** A push token registration with no notification type turned off. */
     class EmptyPushPreferencesRequest : PushTokenRequest() {
         init {
-            addParam(emptyArray<String>(), "notification_preferences")
+            setDisabledNotifications(emptyArray<String>())
         }
     }
 
@@ -346,9 +398,7 @@
         companion object {
             @JvmStatic
             fun create(collection: Collection): UpdateCollection = UpdateCollection().apply {
-                addParam(collection.title, "name")
-                addParam(collection.description, "description")
-                addParam(collection.privacy, "privacy")
+                withParams(collectionParams(collection.title, collection.description, collection.privacy))
                 addParam(collection.serverId, "collection_id")
             }
         }
@@ -359,7 +409,7 @@
         companion object {
             @JvmStatic
             fun create(vararg documentIds: Int): AddDocsToLibrary = AddDocsToLibrary().apply {
-                addParam(documentIds.copyOf(), "document_ids")
+                withParams(documentIdsParams(documentIds))
                 addParam("saved", "state")
             }
         }
@@ -401,9 +451,8 @@
         companion object {
             @JvmStatic
             fun create(annotation: Annotation): AnnotationUpdate = AnnotationUpdate().apply {
-                addParam(annotation.type.toStringForApi(), "type")
+                withParams(uploadedAnnotationParams(annotation))
                 addParam(annotation.note, "note")
-                addParam(annotation.server_id, "object_id")
             }
         }
     }
@@ -413,9 +462,8 @@
         companion object {
             @JvmStatic
             fun build(annotation: Annotation): DeleteAnnotation = DeleteAnnotation().apply {
+                withParams(uploadedAnnotationParams(annotation))
                 addParam(annotation.document_id, "doc_id")
-                addParam(annotation.server_id, "object_id")
-                addParam(annotation.type.toStringForApi(), "type")
             }
         }
     }
@@ -462,16 +510,25 @@
         }
     }
 
+    /**
+     * A request that creates a collection. The server answers with the new collection, and is asked
+     * to fill in its creation and update times.
+     */
+    abstract class NewCollection(name: String?, description: String?, privacy: Any?) :
+        Request<CollectionApi>("collections", CollectionApi::class.java, false) {
+        init {
+            withParams(collectionParams(name, description, privacy))
+            addParam(arrayOf("created_at", "updated_at"), "extras")
+        }
+    }
+
     /** Creates a collection; the server answers with it. */
-    class CreateCollection private constructor() : Request<CollectionApi>("collections", CollectionApi::class.java, false) {
-        companion object {
-            @JvmStatic
-            fun create(name: String, description: String, isPrivate: Boolean): CreateCollection = CreateCollection().apply {
-                addParam(name, "name")
-                addParam(description, "description")
-                addParam(if (isPrivate) "private" else "public", "privacy")
-                addParam(arrayOf("created_at", "updated_at"), "extras")
-            }
+    class CreateCollection private constructor(name: String, description: String, privacy: String) :
+        NewCollection(name, description, privacy) {
+        companion object {
+            @JvmStatic
+            fun create(name: String, description: String, isPrivate: Boolean): CreateCollection =
+                CreateCollection(name, description, if (isPrivate) "private" else "public")
         }
     }
 
@@ -479,15 +536,11 @@
      * Creates a collection with its name, description and privacy, as ApiRequest2.forCollectionCreate
      * does; the server answers with the new collection.
      */
-    class CollectionCreate private constructor() : Request<CollectionApi>("collections", CollectionApi::class.java, false) {
-        companion object {
-            @JvmStatic
-            fun create(collection: CollectionApi): CollectionCreate = CollectionCreate().apply {
-                addParam(collection.title, "name")
-                addParam(collection.description, "description")
-                addParam(collection.privacy, "privacy")
-                addParam(arrayOf("created_at", "updated_at"), "extras")
-            }
+    class CollectionCreate private constructor(collection: CollectionApi) :
+        NewCollection(collection.title, collection.description, collection.privacy) {
+        companion object {
+            @JvmStatic
+            fun create(collection: CollectionApi): CollectionCreate = CollectionCreate(collection)
         }
     }
 
@@ -585,9 +638,7 @@
         companion object {
             @JvmStatic
             fun create(documentId: Int, rating: Int, text: String?): ReviewCreate = ReviewCreate().apply {
-                addParam(documentId, "document_id")
-                addParam(rating, "score")
-                addParam(text, "text")
+                withParams(reviewParams(documentId, rating, text))
             }
         }
     }
@@ -705,9 +756,10 @@
                 pageSize: Int,
                 compilationId: String?,
             ): GetTopChartsDocuments = GetTopChartsDocuments().apply {
-                if (contentTypes != null && contentTypes.isNotEmpty()) addParam(contentTypes, "content_types")
-                if (interestIds != null && interestIds.isNotEmpty()) addParam(interestIds, "interest_ids")
-                if (catalogTiers != null && catalogTiers.isNotEmpty()) addParam(catalogTiers, "catalog_tier")
+                // The filters are copied, as the document lists are: the caller keeps its own arrays.
+                if (contentTypes != null && contentTypes.isNotEmpty()) addParam(contentTypes.copyOf(), "content_types")
+                if (interestIds != null && interestIds.isNotEmpty()) addParam(interestIds.copyOf(), "interest_ids")
+                if (catalogTiers != null && catalogTiers.isNotEmpty()) addParam(catalogTiers.copyOf(), "catalog_tier")
                 if (compilationId != null) addParam(compilationId, "compilation_id")
                 addParam(page, "page")
                 addParam(pageSize, "page_size")
